processMessageV2 trusts every server message to carry enough fields. Only a handful of commands check params.length. The rest throw ArrayIndexOutOfBoundsException on a short message, and many do so after SceneManager.live.prepare has already run, leaving a scene half set up. A message with fewer than two elements throws before any command is even matched.

Every command should know how many fields it needs. A message too short for its command should be dropped whole, before anything is prepared or changed. The current handling of well-formed messages, the exact-case versus any-case matching, and the optional fields must stay as they are.

processMessageV2 is one long if/else chain keyed on params[1]. The comment at the top of the QZ branch already admits the weakness: branches with no length check assume the array is long enough, and a shorter array throws ArrayIndexOutOfBoundsException. The QZ branch is a good example. It calls SceneManager.live.prepare(SceneManager.eScene.QUIZ) and only afterwards reads params[3] for setBasic. A three-element message therefore prepares the quiz scene and then throws, so the client is left with a scene nobody fills or shows. The very first comparison, params[1].compareTo("QZ"), also throws on an array of one element.

The fix belongs in the dispatcher itself. Checking the field count is this file's job, because only this file knows which index each command reads. I want one answer to the question "how many elements does this command need", asked once before the chain runs. The alternative is to wrap each unchecked branch in its own if (params.length >= n) block, the way DEFCR and a few others already are. That would mean dozens of scattered bounds and re-indented bodies, and the bounds would keep drifting away from the fields each branch actually reads. A single table is easier to audit against the chain and easier to extend when a command gains a field.

The chain matches in two different ways. Some branches use compareTo, so only the exact case matches. Others use compareToIgnoreCase, so "badge" behaves like "BADGE". The table has to respect this, or a lowercase "qz" would be dropped or admitted by a rule that its branch never applies. I use two maps. EXACT_FIELDS is a plain HashMap for the compareTo commands. ANYCASE_FIELDS is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is the same comparison that compareToIgnoreCase uses, so the lookup matches exactly the names the chain would match. getRequiredFields tries the exact map first and then the any-case map. For a name in neither map it returns 0, and an unknown command then falls through the chain and does nothing, just as today.

No name appears in both maps. The ordering of the chain therefore cannot make the two lookups disagree: the chain's first match and the table's entry always refer to the same command.

Each count is one more than the highest index the branch always reads. The count includes params[0], which no branch reads, and the command name in params[1], so it compares directly with params.length. Optional trailing fields are deliberately left out. QZU reads params[9] only when params.length >= 10, so its entry stays at 9. COLS reads params[3] only for a positive count, so its entry is 3. SECHO reads params[4] only on its five-element path, so its entry is 4. Commands that already test params.length inline get exactly those bounds in the table. Their inline tests then never reject anything the table admits, and I leave them alone rather than re-indent their bodies for no change in behaviour.

COLS needs extra care, because its requirement depends on a value. When params[2] parses to a positive count, the branch splits params[3]. "COLS" with a count of 2 and only three elements throws today. Passing null items in that case would be wrong, because it would claim that no collections are enabled. So the branch returns early when the count is positive and params[3] is missing. This treats the message the same way as every other short message. A count of 0 or less with three elements still passes null to setEnableCollections, exactly as before.

The check at the top of the method is params.length < 2 || params.length < getRequiredFields(params[1]), followed by a return. The short-circuit means params[1] is read only once it is known to exist. If params[1] is null, the comparator-backed TreeMap throws NullPointerException, which is the same exception the first compareTo throws today, so nothing new escapes there.

Under the present lines, the message {"", "QZ", "title"} prepares QUIZ and then throws at params[3]. Under the new lines, getRequiredFields("QZ") returns 4. Because 3 < 4 the method returns at once: no prepare, no exception. The message {"", "SECHO", "a"} today takes the params.length <= 4 path and throws while reading params[3] for sendSecureEchoV2. Now it needs 4 and is dropped. {"", "SECHO", "a", "b"} still echoes through sendSecureEchoV2, and a five-element SECHO still goes to sendSecureEchoV3. The SECHO comment claims that "up to four elements" echo two fields, which is no longer true for three or fewer, so I reword it.

Well-formed messages must behave exactly as before. The check only ever returns early for arrays that would have thrown, or that an existing inline test would have ignored, so every full-length message reaches the same branch with the same arguments. The game loop calls processMessageV2 with the split server message. The only difference that loop can observe is that a short message now returns quietly instead of throwing.

Several comments make claims the new behaviour contradicts, so they need mending. The class header says that messages are dropped only when a form is missing or hidden, and now it should also mention short messages. The QZ comment describes the throwing behaviour. Both change to describe the up-front drop. Three new java.util imports are needed: Map, HashMap and TreeMap.

Some edge cases stay out of scope on purpose. The QZU, GIFTBOX and DEFENSE branches call charAt(0) on a field that may be empty. That is a problem with a field's content, not with the field count, and the QZU comment about an empty params[2] remains accurate. Making the table validate the contents of fields would mix two concerns. The table stays private as well: nothing outside this class needs it, and exposing it would freeze its shape.

A test should feed each command one element fewer than its table entry and assert that no exception is thrown and no scene is prepared. It should then feed exactly the entry's length and assert that the branch runs. It should check "badge" in lower case against the any-case entry, and "qz" in lower case, which must be ignored at any length. It should check COLS with "0" and three elements, which passes null items, and with "2" and three elements, which is dropped. Finally, SECHO at lengths 3, 4 and 5 should pin down drop, V2 and V3 in that order.

@@ -4,8 +4,10 @@
  * names the command and later elements carry its values, parsed with ParseUtil.toInt where
  * numeric. Most branches call SceneManager.live.prepare for a scene, fill that scene's form
  * singleton and show it. Other branches only update a form that already exists or is visible, and
- * drop the message otherwise. The constructor publishes the object through the static instance
- * field, and getCurrentSky reads the mutable currentHour.
+ * drop the message otherwise. A message with fewer elements than its command always reads is
+ * dropped before any branch runs, so no branch stops part way after preparing a scene. The
+ * constructor publishes the object through the static instance field, and getCurrentSky reads the
+ * mutable currentHour.
  */
 package com.prinolor.scenes.main;
 
@@ -48,6 +50,10 @@
 import com.prinolor.util.StringUtil;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GameScreen2 {
 
 	/**
@@ -92,21 +98,109 @@
 		return UILib.instance.getDrawable("mb"+emblemID);
 	}
 	
+	/**
+	 * How many elements each command needs, counting params[0] and the command name itself: one
+	 * more than the highest index its branch always reads. Optional trailing fields, such as the
+	 * tenth QZU field, the fifth SECHO field or the list COLS reads only for a positive count, are
+	 * not counted. EXACT_FIELDS is looked up with the exact case, like the compareTo branches, and
+	 * ANYCASE_FIELDS in any case, like the compareToIgnoreCase branches.
+	 */
+	static private final Map<String, Integer> EXACT_FIELDS = new HashMap<String, Integer>();
+	static private final Map<String, Integer> ANYCASE_FIELDS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		// Quiz
+		EXACT_FIELDS.put("QZ", 4);
+		EXACT_FIELDS.put("QZSAY", 3);
+		EXACT_FIELDS.put("QZU", 9);
+		// Broadcast
+		EXACT_FIELDS.put("BROAD", 8);
+		EXACT_FIELDS.put("BRADJ", 3);
+		// Items and shops
+		EXACT_FIELDS.put("GOLDBAR", 2);
+		EXACT_FIELDS.put("GOLDBARI", 6);
+		EXACT_FIELDS.put("ICHGI", 5);
+		EXACT_FIELDS.put("MAKE", 6);
+		EXACT_FIELDS.put("MKRECIPE", 5);
+		EXACT_FIELDS.put("GIFTBOX", 6);
+		EXACT_FIELDS.put("CHSEX", 3);
+		EXACT_FIELDS.put("TRRBROAD", 3);
+		EXACT_FIELDS.put("TRHIS", 4);
+		EXACT_FIELDS.put("SECHO", 4);
+		EXACT_FIELDS.put("STAT", 3);
+		EXACT_FIELDS.put("GIFTBOXLOG", 2);
+		// Defense
+		EXACT_FIELDS.put("DEFCR", 6);
+		EXACT_FIELDS.put("DEFENSE", 11);
+		EXACT_FIELDS.put("DEFNOBA", 2);
+		EXACT_FIELDS.put("DEFNOBB", 2);
+		EXACT_FIELDS.put("SND", 3);
+		EXACT_FIELDS.put("DEFGRADE", 3);
+		EXACT_FIELDS.put("TRSHOP", 7);
+		// Collection, merge and stars
+		EXACT_FIELDS.put("COLS", 3);
+		EXACT_FIELDS.put("GETCOLR", 4);
+		EXACT_FIELDS.put("MG", 3);
+		EXACT_FIELDS.put("MGCOL", 3);
+		EXACT_FIELDS.put("REMSTAR", 3);
+		EXACT_FIELDS.put("REMSTARWEAR", 3);
+		EXACT_FIELDS.put("REMSTARE", 2);
+		EXACT_FIELDS.put("REMSTARWEARE", 2);
+		
+		ANYCASE_FIELDS.put("BADGE", 5);
+		ANYCASE_FIELDS.put("MERGE", 7);
+		ANYCASE_FIELDS.put("ALCHEMY", 7);
+		ANYCASE_FIELDS.put("RECIPE", 5);
+		ANYCASE_FIELDS.put("ALCHEMYF", 3);
+		ANYCASE_FIELDS.put("EXSHITEM", 5);
+		ANYCASE_FIELDS.put("EXTRACTL", 3);
+		ANYCASE_FIELDS.put("GETITEM", 5);
+		ANYCASE_FIELDS.put("GETITEMM", 4);
+		ANYCASE_FIELDS.put("RENAME", 2);
+		ANYCASE_FIELDS.put("RENCHK", 4);
+		ANYCASE_FIELDS.put("RENEW", 3);
+		// Auction
+		ANYCASE_FIELDS.put("AUCTADDGM", 6);
+		ANYCASE_FIELDS.put("AUCTADDUSER", 6);
+		ANYCASE_FIELDS.put("AUCT", 9);
+		ANYCASE_FIELDS.put("AUCTNEXT", 3);
+		ANYCASE_FIELDS.put("AUCTW", 10);
+		ANYCASE_FIELDS.put("AUCTV", 2);
+		ANYCASE_FIELDS.put("AUCTR", 5);
+		ANYCASE_FIELDS.put("AUCTDRAW", 3);
+	}
+	
+	/**
+	 * Returns the element count a command needs, or 0 for a name processMessageV2 does not handle,
+	 * so unknown commands are never dropped here and fall through the chain as before.
+	 */
+	static private int getRequiredFields(String command) {
+		Integer count = EXACT_FIELDS.get(command);
+		if (count == null)
+			count = ANYCASE_FIELDS.get(command);
+		return count == null ? 0 : count.intValue();
+	}
+	
 	//-----------------------------------------------------------
 	//
 	// 메시지처리
 	//
 	//-----------------------------------------------------------
 	public void processMessageV2(String [] params) {
+	// A message shorter than its command needs is dropped here, before any scene is prepared or
+	// any form is changed.
+	if (params.length < 2 || params.length < getRequiredFields(params[1]))
+		return;
 	//============================
 	// Quiz
 	//============================
 	if (params[1].compareTo("QZ")==0) {
 		// Commands are matched top to bottom and the first match wins; compareTo branches match
 		// only the exact case, while compareToIgnoreCase branches accept any case. An unknown
-		// command does nothing. Branches with no length check assume the array is long enough, and
-		// a shorter array throws ArrayIndexOutOfBoundsException. prepare runs before QuizForm.live
-		// is touched because the form is used straight after it.
+		// command does nothing. Element counts are checked once at the top of the method against
+		// the field table, so a branch never reads past the end of params. prepare runs before
+		// QuizForm.live is touched because the form is used straight after it.
 		SceneManager.live.prepare(SceneManager.eScene.QUIZ);
 		QuizForm.live.setBasic(params[2],params[3]);
 		QuizForm.live.show();
@@ -235,8 +329,8 @@
 	} else if (params[1].compareTo("SECHO")==0) {
 		// 중복체크 에코 서버 어뷰징 체크
 		if (params.length <= 4) { 
-			// A message of up to four elements is echoed with two fields; five or more also echo
-			// params[4]. So length 4 uses V2 and length 5 uses V3.
+			// Messages under four elements are dropped before the chain, so exactly four elements
+			// echo two fields and five or more also echo params[4]: length 4 uses V2, length 5 V3.
 			NetUtil.instance.sendSecureEchoV2(params[2],params[3]);
 		}
 		else {	
@@ -490,6 +584,9 @@
 		// A count of zero or less passes null as the item list; otherwise params[3] is split on
 		// commas, so a count of 2 with "a,b" gives two entries.
 		int nCount = ParseUtil.toInt(params[2]);
+		// A positive count without the list field is dropped like any other short message.
+		if (nCount > 0 && params.length < 4)
+			return;
 		String [] items = null;
 		if (nCount > 0) {
 			items = ParseUtil.getTokens(params[3],",");
